When the anchor picker closes without a choice, the caller is never told. This happens when the user taps the close icon, presses back or touches outside the dialog. The close icon only dismisses. The caller's listener hears about a tap on a role and nothing else. So a screen that opened the picker cannot tell "closed without choosing" from "still waiting", and cannot restore its own state. Callers need an optional way to learn that the picker was closed without a selection, in all three cases. Existing callers that only care about selections must keep working unchanged.

Today the dialog reports exactly one outcome. A tap on a grid cell calls listener.onAnchorSelected with anchors.get(position) and then dismiss(). The close icon goes through onCloseClick, which calls dismiss() and records the click. The back key and a touch outside are handled by Dialog itself. None of these paths tells the caller anything. The header comment says as much: "the close icon only dismisses". A caller that changes its UI when it opens the picker has no hook to undo that change when the user backs out.

The platform already separates the two outcomes. Dialog.cancel() is what the back key and an outside touch go through. dismiss() is the plain close that any path ends in. The close icon is the odd one out: it closes without a choice but calls dismiss(), so it skips the cancel path. The first part of the fix is to have onCloseClick call cancel(). Then all three ways of leaving without a choice take the same route. A selection still calls dismiss(), so it never looks like a cancel.

The second part is telling the caller. I considered three ways. Adding a second method to OnAnchorSelectedListener would break the anonymous class that ChatSetActivity already passes to setListener. A default method would lean on language-level desugaring I would rather not depend on here. Calling setOnCancelListener from inside onCreate would quietly replace any cancel listener a caller had set through the standard Dialog API. So I plan a separate, optional OnAnchorCancelListener with a single onAnchorCancelled() method. A new setCancelListener setter and a field next to listener go with it. The dialog overrides cancel() to notify that listener and then calls super.cancel(). This leaves Dialog's own OnCancelListener machinery alone.

The override checks isShowing() before notifying. The reason is that cancel() is public and may be called on a dialog that has already gone, for example by a caller tidying up. A second report in that case would be wrong. The check also guards a null cancelListener, because the listener is optional and ChatSetActivity sets none. For callers like that, nothing new happens beyond the close icon now going through cancel() and not dismiss().

That one difference is visible to callers. If someone registered a standard OnCancelListener on this dialog, it now also fires for the close icon, not just for back and outside touch. I think that is the correct meaning rather than a regression. The task asks that closing without a choice be treated the same in all three cases, and I will name it in the header comment. The header line about the close icon only dismissing becomes false and must be rewritten. The comment in onItemClick should say that dismiss() is deliberate there, so nobody later "fixes" it to cancel().

Two examples. The user opens the picker and taps the close icon. Today dismiss() runs, no callback fires, and the caller stays unaware. With the change, cancel() runs while the dialog is showing. If a cancel listener is set, onAnchorCancelled() is called once, then super.cancel() closes the dialog. Now the user taps the cell at position 2. Today and afterwards alike, listener.onAnchorSelected receives anchors.get(2) and dismiss() closes the dialog. The cancel listener is not called in either case.

The dialog can be shown more than once. Each show followed by a close without a choice produces one cancel report, because isShowing() is true for each of those closes. The order of "listener first, then close" on the selection path stays as the existing comment describes. On the cancel path the cancel listener likewise runs while the dialog is still open, which matches it.

Tests should pin down the following. The close icon triggers onAnchorCancelled exactly once. The back key does the same. Selecting a role calls onAnchorSelected and never onAnchorCancelled. Calling cancel() on a dialog that is not showing reports nothing. With no cancel listener set, the close icon still closes the dialog without error.

@@ -3,7 +3,8 @@
  * the user taps. The role list is read from AnchorManager when the dialog is created and handed to
  * AnchorAdapter. The same list object is indexed on tap, so a grid position maps directly to a
  * list entry. Callers set an OnAnchorSelectedListener before the user can tap: a tap hands the
- * chosen Datas to it and closes the dialog, while the close icon only dismisses.
+ * chosen Datas to it and closes the dialog. Closing without a choice (the close icon, the back
+ * key or a touch outside) cancels the dialog, and an optional OnAnchorCancelListener is told.
  */
 package com.ixleno.talk.ui.dialog;
 
@@ -35,16 +36,35 @@
     GridView anchorGrid;
     ImageView closeButton;
     OnAnchorSelectedListener listener;
+    OnAnchorCancelListener cancelListener;
     public AnchorChoiceDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
     }
     private void onCloseClick(View v) {
-        dismiss();
+        // cancel() rather than dismiss(): closing by the icon means no role was chosen, the same
+        // as the back key or a touch outside, so it takes the cancel path too.
+        cancel();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
     public void setListener(OnAnchorSelectedListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Optional. Called when the dialog is closed without a role being chosen.
+     */
+    public void setCancelListener(OnAnchorCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only report a cancel from an open dialog, so a stray cancel() after the dialog has
+        // already gone does not tell the caller twice.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onAnchorCancelled();
+        }
+        super.cancel();
     }
 
     @Override
@@ -66,7 +86,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called before dismiss(), so the caller receives the selection
-                // while the dialog is still open.
+                // while the dialog is still open. It is dismiss() and not cancel(), so a selection
+                // never reaches the cancel listener.
                 listener.onAnchorSelected(anchors.get(position));
                 dismiss();
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
@@ -77,4 +98,7 @@
     public interface OnAnchorSelectedListener{
         void onAnchorSelected(Datas datas);
     }
+    public interface OnAnchorCancelListener{
+        void onAnchorCancelled();
+    }
 }
